A listener that stops listening from inside its own callback breaks the whole dispatch. This happens, for example, with a one-shot elevation or location listener that calls the matching remove method, or with a callback that disposes the tracker.

Today the change throws out of the point- or metadata-change handler. Listeners later in the list are skipped, and on a point change the location listeners are never told at all.

Listeners must be able to add or remove listeners, or dispose the tracker, while being notified. Every listener still registered must get the update, and one that has just been removed must not.

The three notify methods hand their work straight to the synchronized lists: `elevationListeners.forEach(...)`, `locationListeners.forEach(...)` and `speedListeners.forEach(...)`. A synchronized list's forEach takes the list's lock and then runs the backing ArrayList's own forEach. That loop stops as soon as the list's modification count changes, and afterwards it throws ConcurrentModificationException. The lock is reentrant, so a listener running on the same thread can call `removeElevationListener(this)`, `addLocationListener(...)` or `dispose()` from inside its callback. Any of those changes the list in the middle of the loop.

Take the elevation list [A, B] with a computed altitude of 12.5. A removes itself when it is called. Under the present code, A gets 12.5, the loop ends early so B gets nothing, and the exception propagates out of `notifyElevationListeners`. Since `onPointChanged` calls elevation before location, the location listeners never run either, and the exception escapes into the map item's own listener dispatch. The same thing happens on the speed path when a speed listener unsubscribes after its first real value. `dispose()` called from a callback clears the very list being walked, with the same effect.

I want dispatch to run over a stable copy of the list. I take the copy while holding the list's monitor, which is the mutex `Collections.synchronizedList` uses, so it cannot interleave with an add or remove on another thread. A private static generic helper does this for all three lists.

Iterating outside the lock also means callbacks no longer run while the list's lock is held. That is a side benefit: a listener that blocks on something another thread holds while that thread tries to add a listener can no longer deadlock.

A plain copy has one problem of its own. If A removes B during a round, B is still in the copy and would still be called after being removed. To honour removal, each step checks that the listener is still in the live list before calling it. After `dispose()` the live lists are empty, so nothing further is delivered in that round, which matches what dispose is meant to do. A listener added during a round is not in the copy, so it gets no call from that round. It does not miss anything, because the add methods already send it the current value at once.

I considered replacing the lists with CopyOnWriteArrayList. That changes the field types that the `@VisibleForTesting` getters return in practice. It would also still call a listener that was removed mid-round, so it does not meet the requirement on its own. Wrapping each callback in a try/catch would hide the symptom and leave skipped listeners. So I keep the snapshot plus liveness check, and I leave the lists and getters untouched.

With the fix, the [A, B] example gives A 12.5, A removes itself, and B still gets 12.5. No exception is thrown, and the location listeners then receive the point as usual. If A instead removes B, only A is called. Duplicate registrations behave as before: a listener added twice appears twice in the copy and is still contained, so it is called twice. The NaN handling is unchanged. Elevation still delivers NaN, and speed still skips the round when `readSpeed` returns NaN; the new loop sits inside the existing `!Double.isNaN(speed)` check. The order of elevation before location is untouched. I also note in `dispose()` that calling it from a callback is now safe.

Tests should cover these cases. A listener removing itself during an elevation, location or speed notification leaves the others notified and throws nothing. A listener removing a later listener means the later one is not called. A listener added mid-round is called exactly once, by its add method. Calling `dispose()` from a callback stops the rest of the round without an exception. After each case, `getElevationListeners()` and its siblings should show the expected contents.

@@ -79,12 +79,22 @@
         // Elevation is recomputed from the item's current point on each call and is never cached.
         double altitude = computeGroundElevation(mapItem);
         logger.logDebug(TAG, "Updating ground elevation listeners, altitude=" + altitude);
-        elevationListeners.forEach(listener -> notifyElevation(altitude, listener));
+        // Walks a snapshot so listeners may add or remove listeners during the callback. A listener
+        // removed earlier in this round is skipped.
+        for (ElevationListener listener : snapshot(elevationListeners)) {
+            if (elevationListeners.contains(listener)) {
+                notifyElevation(altitude, listener);
+            }
+        }
     }
 
     private void notifyLocationListeners(PointMapItem mapItem) {
         logger.logDebug(TAG, "Updating location listeners, location=" + mapItem.getPoint());
-        locationListeners.forEach(listener -> notifyLocation(mapItem, listener));
+        for (LocationListener listener : snapshot(locationListeners)) {
+            if (locationListeners.contains(listener)) {
+                notifyLocation(mapItem, listener);
+            }
+        }
     }
 
     private void notifySpeedListeners(PointMapItem mapItem) {
@@ -93,7 +103,11 @@
         // A missing speed (NaN) skips the notification. addSpeedListener differs: it hands the new
         // listener whatever readSpeed returns, NaN included.
         if (!Double.isNaN(speed)) {
-            speedListeners.forEach(listener -> notifySpeed(speed, listener));
+            for (SpeedListener listener : snapshot(speedListeners)) {
+                if (speedListeners.contains(listener)) {
+                    notifySpeed(speed, listener);
+                }
+            }
         }
     }
 
@@ -119,6 +133,8 @@
     public void dispose() {
         mapItem.removeOnPointChangedListener(this);
         mapItem.removeOnMetadataChangedListener(SPEED_KEY, this);
+        // Safe to call from inside a listener callback: dispatch walks a snapshot and skips
+        // listeners that are no longer registered, so nothing further is delivered.
         elevationListeners.clear();
         locationListeners.clear();
         speedListeners.clear();
@@ -220,4 +236,14 @@
     public void removeSpeedListener(SpeedListener listener) {
         speedListeners.remove(listener);
     }
+
+    /**
+     * Copies the given listener list while holding its lock, so that callbacks run on a stable
+     * snapshot outside the lock and may change the live list without breaking the iteration.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
